A phone connection on the host is not always shut down properly when its reading thread ends. If a message type arrives that the handler does not know, the stream silently falls out of step and later payload values are taken as message types. If a broadcast fails with anything other than an I/O error, the thread dies and leaves the connection open. A failure while closing one stream also leaves the rest open. However a handler ends, its streams and connection should be released, and a message it cannot parse should end it like a disconnect.

The handler's run loop reads an int tag and dispatches on it in a switch. Each known tag reads its fixed payload and hands it to a broadcast on the server. Nothing stops the loop except the volatile stopped flag, or an exception thrown out of a read or a broadcast.

The first weakness is the switch itself. It has no default branch, and its own comment admits that an unknown tag consumes only the tag, so the next int is read as a new type. The protocol has no length prefix per message, so from that point on the handler is out of step with the phone. Suppose a phone sends tag 9 followed by the int 1 and then a move message. Today 9 matches nothing. The 1 is taken as a move tag, and the real move tag and its fields are read as sender, x, y and unused. The broadcast then goes to every other phone with made-up values, and every later message is misparsed too.

The handler cannot recover from that, because it does not know how long an unknown message is. The honest response is to treat an unparseable message as the end of the link. readBytes already does this for a negative length: it throws an IOException so that, in the words of its own comment, it ends the handler like a disconnect. I will follow the same pattern for an unknown tag. A default case throws an IOException naming the type. With the 9 example, the handler now prints "player N disconnected" and stops at the tag, and no corrupted move is broadcast.

The second weakness is in how the handler ends. The IOException catch calls close(), but the catch for other exceptions only prints a stack trace. A broadcast can fail with a runtime exception, for instance while writing to another player's stream, and errors such as running out of memory are not caught at all. A phone that announces a huge nickname length makes readBytes buffer byte by byte into a growing array. In all of these cases the thread finishes and this phone's streams and connection stay open, with nothing left to read from them. The phone probably just hangs instead of seeing the link drop.

The third weakness is inside close() itself. It closes input, output and connection in one try block. If input.close() throws, the other two closes are skipped and the IOException is swallowed, so the output stream and the connection leak. requestStop uses the same method, so a deliberate stop from the server can leave the connection half open as well.

The fix for ending is a finally block around the loop that calls close(). That covers every exit: the flag turning true between messages, an IOException from a read or from the new default case, a runtime exception from a broadcast, and an Error. The close() call inside the IOException catch becomes redundant and goes, so the link is closed in exactly one place on the reader's side. The printed texts stay as they are. An IOException still prints "player N disconnected", and other exceptions still print their stack trace.

For close() itself, each of the three resources gets its own try block with the same empty catch the file already uses. Closing in the same order as today keeps behaviour the same in the normal case. A failure on one no longer prevents the others from being released. I am not adding a closed flag or synchronisation. The only double close happens when requestStop closes the streams and the unblocked reader's finally closes them again. A Connection close on an already closed connection has no effect, and a stream close that complains just raises an IOException, which the per-resource catch absorbs.

I considered another approach: keep the loop lenient and skip unknown messages by guessing their size, or by reading until a recognisable tag appears. The protocol gives no way to do either reliably, since any int can look like a tag. I also considered stopping only on the unknown tag and leaving the exception paths alone. But the point is that the link is torn down whatever way the reader stops, and the unknown tag is just one more such way. Turning it into an IOException lets it share the existing disconnect path.

I also considered changing the log so that a deliberate requestStop does not print "disconnected". That would change output that nothing here asks to change. I leave it, even though a stopped handler will still print that line when its blocked read is broken by the close.

Callers are not affected. PlayerServer constructs handlers with streams, an id and a connection, and calls requestStop on each when shutting down. The constructor and requestStop keep their signatures and behaviour. requestStop still sets the flag and closes, and it now closes more reliably. Known message tags are read and broadcast exactly as before, in the same order with the same ids, so phones that speak the protocol correctly see no difference.

The comments need to match. The class header should say that whatever ends the reading, the streams and connection are closed, and that an unknown message ends the handler. The comment above the type read, which currently describes the desync as the behaviour, must describe the new outcome instead. The comment above close() should say that each resource is closed on its own.

A test should pin down a few things. Feed the handler a stream with tag 9 and check that no broadcast happens, that the input, output and connection are all closed, and that the thread ends. Feed it a valid move, then have the fake server throw a RuntimeException from broadcastMove, and check that the connection is closed afterwards. Give it an input stream whose close throws, and check that the output stream and the connection are still closed. Finally, check that requestStop on a handler blocked in readInt ends the thread, and that the second close from the finally block raises nothing.

One edge remains. A tag of 0 or a negative tag is just as unknown as 9 and takes the same path. A tag matching a known case with a truncated payload still ends on the EOFException from readInt or readByte, as it does today. That path now closes through the finally block rather than the catch, with the same printed line.

@@ -3,7 +3,9 @@
  * each to a PlayerServer broadcast. The thread starts inside the constructor. For nickname,
  * pickup, cab position and delivery, the player id is this connection's own id. For move and
  * hijack, the id read from the message is used instead. requestStop sets the volatile flag and
- * closes the streams, which ends a blocked read.
+ * closes the streams, which ends a blocked read. However the reading ends (stop, disconnect,
+ * an unknown message type or a failing broadcast), the streams and the connection are closed
+ * before the thread finishes.
  */
 package unnamed;
 
@@ -43,11 +45,18 @@
         close();
     }
 
-    // The link ends once its connection and both of its streams are closed.
+    // The link ends once its connection and both of its streams are closed. Each one is closed
+    // on its own, so a failure while closing one still lets the others be released.
     private void close(){
         try{
             input.close();
+        }catch( IOException ioex ){
+        }
+        try{
             output.close();
+        }catch( IOException ioex ){
+        }
+        try{
             connection.close();
         }catch( IOException ioex ){
         }
@@ -71,8 +80,8 @@
     public final void run() {
         try {
             while( !stopped ){
-                // A type with no case consumes only its tag, and the next int is read as a new
-                // type.
+                // A type with no case cannot be skipped, since its length is unknown; it ends the
+                // handler like a disconnect instead of reading its payload as new types.
                 int type = input.readInt();
 
                 switch( type ){
@@ -129,13 +138,17 @@
                         missionId = input.readInt();
                         server.broadcastDelivery(playerId, missionId);
                         break;
+
+                    default:
+                        throw new IOException("unknown message type: "+type);
                 }
             }
         } catch( IOException ioex ) {
             System.out.println("player "+playerId+" disconnected");
-            close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close();
         }
     }
 }
